The stats tests leave several of GlowStats' promises unchecked. Nothing shows that two worlds keep their counts apart, so a switch that leaked counts from one world into the other, or saved them into the wrong file, would go unnoticed. Found counts are read from a file but never checked after a save and reload; only mined counts are. The no-world case covers only recordFound, not recordMined. The tests should cover world isolation in both directions, found counts surviving a save, and mining that is dropped while no world is known.

The test class has two cases today. minedWindowsPruneAndReload seeds a file for StatsOld, enters it, checks the hour and day windows, records one mining, leaves for StatsOther and parses the StatsOld file. It checks that mined is 5 and minedTimes has 4 entries, then re-enters and checks the counts again. resetWritesAtOnceAndNoWorldRecordsNothing checks that reset empties memory and writes "{}" at once. It also checks that recordFound is ignored after GlowState.checkWorldChange(null) and that the next tick finds the world again.

That leaves gaps in what the class promises. The saved StatsOld file is checked only for mined. The seeded found value of 5 is read into memory, but the test never shows it is written back when the world is left. A save that lost found counts would pass. The no-world path is tested only with recordFound. recordMined has its own path that also adds a timestamp, and whether it honours the missing world is not checked. Worst, the "world StatsOther" step only asserts that mined(iron) falls to 0. No test records anything in a second world and then checks that neither world's file or memory picked up the other's numbers. Per-world keeping is the point of the class, so that is the largest hole.

I'll add a third case for isolation. It uses two fresh worlds, StatsA and StatsB, and deletes both files first with Files.deleteIfExists, since these files stay on disk between runs and their old counts would otherwise be loaded. In StatsA it records two finds of iron_ore and one mining of gold_ore. In memory that gives found(iron) 2, mined(gold) 1, and blocksWithStats().size() of 2. I use size() rather than a membership check because it fits the plain collection that isEmpty() already suggests. Next it switches to StatsB and ticks. There found(iron) and mined(gold) must read 0, and one mining of iron is recorded.

At that point the StatsA file must hold found 2 under minecraft:iron_ore and mined 1 with one minedTimes entry under minecraft:gold_ore. Going back to StatsA must restore found 2 and mined 1 for gold, with that one time inside the hour window. mined(iron) must be 0, which shows StatsB's mining did not leak in. The StatsB file, written when StatsB was left, must hold mined 1 for iron and no entry for gold at all. Together these checks pin both directions of the switch, both the file and the memory, and the found count through a full write and read.

I thought about getting clean worlds with GlowStats.reset() after entering each world. Deleting the files is closer to a true first visit, though. It relies on a missing file loading as empty, which is how a brand-new world has to behave anyway. reset is already covered by its own test.

Reading the saved JSON is now needed in several places, so I'll add a small read(world) helper beside file(world). It parses the file last written for that world. The first test switches its inline JsonParser call to the helper, and in the same spot it gains a check that found is still 5 in the saved StatsOld file. For the seeded data the present lines accept any found value in the file. The new line requires 5, the value that was read in, since nothing was found in between.

In the reset test, the no-world block gets a matching recordMined(gold) after recordFound(gold). Under it go two checks: mined(gold) stays 0 and minedWithin(gold, HOUR_MS) stays 0. The second shows that no timestamp slipped into the window list even if a count guard held. After the final tick brings the world back, I'll also check that mined(gold) is still 0. The file for StatsReset was emptied by reset, so the reload must not bring back the mining recorded before it. It shows that reset really took effect on disk and that nothing recorded while the world was unknown reached it later.

There are edge cases to watch. In the new test, iron is only ever found in StatsA, so I assert nothing about a mined field under iron in StatsA's file. Whether a zero count is written is a format detail that the test should not fix. The same goes for whether a block with only finds has a minedTimes array. The minedWithin check on gold in StatsA works because the mining happened seconds earlier and the timestamp went through a save and load. It must land inside HOUR_MS, which also shows timestamps survive a trip between two live worlds and not only a seeded file.

The class header comment says the tests inspect counts and the file for the world just left. With this case it should also say that counts recorded in one world must never show up in another, so I'll extend it by a sentence. No production code changes. No check is dropped or loosened: the first test keeps its mined and minedTimes asserts and only reads the JSON through the helper. The imports already cover Files, JsonObject, JsonParser and the assertion methods used, so nothing new is needed.

@@ -2,7 +2,8 @@
  * Checks GlowStats, which keeps found and mined counts plus mined timestamps per world in a JSON
  * file under stats/. Tests switch worlds with harness commands and inspect both the in-memory
  * counts and the file written for the world just left. GlowState.checkWorldChange(null) shows that
- * stats follow the world GlowState knows.
+ * stats follow the world GlowState knows. Counts recorded in one world must never show up in
+ * another world's memory or file.
  */
 package de.Normerio.glowblock;
 
@@ -33,6 +34,11 @@
         return GlowStats.worldFile("stats", world + "/minecraft:overworld");
     }
 
+    /** Parses the stats file last written for the named world. */
+    private static JsonObject read(String world) throws IOException {
+        return JsonParser.parseString(Files.readString(file(world))).getAsJsonObject();
+    }
+
     /** J9 rule: hour/day windows over mined times; >24 h times are pruned; the file reloads on re-entry. */
     @Test
     void minedWindowsPruneAndReload() throws IOException {
@@ -59,7 +65,8 @@
         // three kept times plus the new one, with the 25 h entry gone.
         Game.run("world StatsOther", "tick");
         assertEquals(0, GlowStats.mined(iron));
-        JsonObject saved = JsonParser.parseString(Files.readString(file("StatsOld"))).getAsJsonObject();
+        JsonObject saved = read("StatsOld");
+        assertEquals(5, saved.getAsJsonObject("minecraft:iron_ore").get("found").getAsInt());
         assertEquals(5, saved.getAsJsonObject("minecraft:iron_ore").get("mined").getAsInt());
         assertEquals(4, saved.getAsJsonObject("minecraft:iron_ore").getAsJsonArray("minedTimes").size());
 
@@ -86,7 +93,53 @@
         assertFalse(GlowStats.hasWorld());
         GlowStats.recordFound(gold);
         assertEquals(0, GlowStats.found(gold));
+        // recordMined is dropped as well, and leaves no time in the hour window.
+        GlowStats.recordMined(gold);
+        assertEquals(0, GlowStats.mined(gold));
+        assertEquals(0, GlowStats.minedWithin(gold, GlowStats.HOUR_MS));
         Game.run("tick");
         assertTrue(GlowStats.hasWorld());
+        // The emptied file is what comes back: the mining from before reset stays gone.
+        assertEquals(0, GlowStats.mined(gold));
+    }
+
+    /** J8 rule: each world keeps its own counts; found counts are written and read back like mined ones. */
+    @Test
+    void worldsKeepSeparateStats() throws IOException {
+        Files.deleteIfExists(file("StatsA"));
+        Files.deleteIfExists(file("StatsB"));
+        Game.run("world StatsA", "tick");
+        Block iron = block("iron_ore");
+        Block gold = block("gold_ore");
+        GlowStats.recordFound(iron);
+        GlowStats.recordFound(iron);
+        GlowStats.recordMined(gold);
+        assertEquals(2, GlowStats.found(iron));
+        assertEquals(1, GlowStats.mined(gold));
+        assertEquals(2, GlowStats.blocksWithStats().size());
+
+        // A fresh world starts empty; what is recorded there belongs to it alone.
+        Game.run("world StatsB", "tick");
+        assertEquals(0, GlowStats.found(iron));
+        assertEquals(0, GlowStats.mined(gold));
+        GlowStats.recordMined(iron);
+
+        // Leaving StatsA wrote its found and mined counts with the one mined time.
+        JsonObject a = read("StatsA");
+        assertEquals(2, a.getAsJsonObject("minecraft:iron_ore").get("found").getAsInt());
+        assertEquals(1, a.getAsJsonObject("minecraft:gold_ore").get("mined").getAsInt());
+        assertEquals(1, a.getAsJsonObject("minecraft:gold_ore").getAsJsonArray("minedTimes").size());
+
+        // Back in StatsA its own counts return and StatsB's mining does not leak in.
+        Game.run("world StatsA", "tick");
+        assertEquals(2, GlowStats.found(iron));
+        assertEquals(1, GlowStats.mined(gold));
+        assertEquals(1, GlowStats.minedWithin(gold, GlowStats.HOUR_MS));
+        assertEquals(0, GlowStats.mined(iron));
+
+        // StatsB's file holds only its own mining.
+        JsonObject b = read("StatsB");
+        assertEquals(1, b.getAsJsonObject("minecraft:iron_ore").get("mined").getAsInt());
+        assertFalse(b.has("minecraft:gold_ore"));
     }
 }
